Income rows can show text that belongs to another record. When a record's status or type has no known label, the recycled row keeps the arrival status or source label of the record it showed before, which is misleading on an income list. Taps have a similar weakness: they report the position from the last bind, which is wrong once rows above have been inserted or removed. Each row should depend only on its own record, with unknown statuses and types left blank. A tap should report the row's current position, or nothing if the row has none at that moment.

The weakness starts in how onBindViewHolder treats values it does not know. For the arrival status it handles 1 and 0, and for the source it handles types 1 to 7. Neither chain has a final else. When a value falls outside those cases, tv4 or tvSource is simply not touched, and the existing comments say so openly.

In a RecyclerView, an untouched view is not an empty view. A holder that scrolls off the screen is handed to another record, and anything the new bind does not set stays from the old one. So the row mixes two records: the number, name and rebate are its own, but the status or source may come from a stranger.

Take a holder that first shows a record with status 1 and type 3. It displays 已到账 in c_32B446, and 商城 as the source. The holder is then recycled for a record with status 2 and type 9. Under the present lines neither chain matches, so the row still says 已到账 and 商城. The user reads that money has arrived, although the record says nothing of the kind.

With the new code, the same second bind clears both views. tv4 and tvSource are empty, while the other fields are filled from the second record as they are now. If the holder is later bound to a record with status 0, it shows 未到账 in c_E86E42, because the known cases always set text and color together.

I choose blank over an invented label such as "unknown". The file defines no wording for these cases, and I do not know what a new status or type would mean to a user. An empty field makes no false claim, and a proper label can be added as one more branch once its meaning is settled. A fresh holder that has never been bound is affected too: today it would keep whatever text the layout gives it, and now it is blank as well.

For the blank I pass null to setText, which TextView treats as empty text. I do not reset the color in that case, since an empty view draws no text and each known status sets its own color before its text appears. The color lookup itself still goes through mContext.resources.getColor, as the present lines do.

The second problem is the tap. Each bind creates a listener that captures position, numNo and type. The number and type are right for the record that was bound, but the position is only right at the moment of binding. RecyclerView does not rebind rows that merely shift when a caller uses notifyItemInserted or notifyItemRemoved.

Suppose three records are bound at positions 0, 1 and 2, and the caller removes the first one and calls notifyItemRemoved(0). The middle row moves up to position 0, but its listener still reports 1. A listener that uses this number as an index into its list then picks the wrong record. With the new code the position is read from holder.adapterPosition at the tap, so the same row reports 0.

I could read everything at the tap by looking up mList at the current position, but that opens another gap. IncomeInfoActivity hands its own listData to the adapter, and that list is probably changed in place. Between such a change and the notify call, the lookup could return a record other than the one on screen, or run past the end of the list. Keeping the bound record in the holder avoids this, because numNo and type always come from the record the row shows.

Once the holder knows its record, there is no reason to allocate a listener per bind. I set one listener in onCreateViewHolder, and it passes the holder to reportTap. That also separates the two jobs clearly: binding decides what the row shows, and reportTap decides what a tap means.

There is one consequence a caller can notice. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Today a tap in that short window is still reported with the old position. I drop it instead, because handing NO_POSITION to a listener that expects an index invites a crash, and the old position may no longer be valid. I use adapterPosition because older RecyclerView releases have it too, while bindingAdapterPosition needs a newer one.

The interface toward callers keeps its shape. IncomeInfoActivity implements ItemListener with position, numNo and source, constructs the adapter with a context and a list, and registers itself through setItemClickListener. All of that compiles unchanged, and for an ordinary tap on a settled list it receives the same three values. If no listener is registered, the safe call on mItemListener still ignores the tap.

I move the two mappings out of onBindViewHolder into showStatus and sourceLabel. A when with an explicit else makes the fallback part of the mapping, so adding a type later cannot bring back the leftover text. showStatus takes a nullable Int because I do not want to assume more about the status than the comparison with 1 and 0 needs; a null status ends up blank like any other unlisted value.

A test should bind one holder twice, first with status 1 and type 3, then with status 2 and type 9, and check that tv4 and tvSource are empty after the second bind. It should also run through statuses 0 and 1 and types 1 to 7, so that every present label and color is pinned. For taps, it should lay out three rows, remove the first with notifyItemRemoved, tap the row that moved to the top and expect position 0 with that record's own numNo and type. A last case should tap between notifyDataSetChanged and the next layout, and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of income records into RecyclerView rows. Each row shows the product name, creation
  * time, number, arrival status, name, promoter, rebate and a source label. onCreateViewHolder
- * inflates the row layout, and the holder looks up its views once. onBindViewHolder then fills
- * those views from the record at that position. A caller registers an onClickItemListener through
- * setItemClickListener, and tapping a row reports the row's position, numNo and type to it.
+ * inflates the row layout and sets the tap listener, and the holder looks up its views once.
+ * onBindViewHolder then sets every text from the record at that position, so a recycled row shows
+ * nothing of its previous record. A caller registers an onClickItemListener through
+ * setItemClickListener, and tapping a row reports the row's current position to it, together with
+ * the numNo and type of the record on the row.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * mContext supplies the resources for the status colors. mList is read by position on every bind,
- * so replacing it through the var needs a notify call before the RecyclerView redraws.
+ * so replacing it through the var needs a notify call before the RecyclerView redraws. Taps do not
+ * read mList, they use the record that the holder was last bound to.
  */
 class InComeInfoAdapter(var mContext: Context,var mList: List<MyInComeModel.ListBean.RowsBean>) : RecyclerView.Adapter<InComeInfoAdapter.InComeInfoHolder>() {
 
@@ -37,6 +40,11 @@
         lateinit var tv6 : TextView
         lateinit var tv7 : TextView
         lateinit var ll6 : LinearLayout
+
+        /**
+         * The record this row shows. It is set on every bind and is null until the first one.
+         */
+        var bean : MyInComeModel.ListBean.RowsBean? = null
 
         /**
          * Each findViewById runs once per holder, so rebinding a recycled row reuses these
@@ -65,7 +73,11 @@
         viewType: Int
     ): InComeInfoHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_income_info,parent,false)
-        return InComeInfoHolder(view)
+        val holder = InComeInfoHolder(view)
+        // One listener serves the holder through all its binds, because reportTap looks up the
+        // record and the position only when the tap happens.
+        holder.itemView.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,11 +85,26 @@
         return if (mList != null && mList.size>0) mList.size else 0
     }
 
+    /**
+     * Reports the record on the row with the position the row has now, which can differ from the
+     * position at bind time after inserts or removals. A row without a position, for example one
+     * that was just removed, reports nothing.
+     */
+    private fun reportTap(holder: InComeInfoHolder) {
+        val bean = holder.bean ?: return
+        val position = holder.adapterPosition
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        mItemListener?.ItemListener(position,bean.numNo,bean.type)
+    }
+
     override fun onBindViewHolder(
         holder: InComeInfoHolder,
         position: Int
     ) {
         val bean = mList[position]
+        holder.bean = bean
         val gmtCreate = bean.gmtCreate
         val proName = bean.proName
         val numNo = bean.numNo
@@ -90,55 +117,24 @@
         holder.tv1.setText(proName)
         holder.tv2.setText(gmtCreate)
         holder.tv3.setText(numNo)
-        // Only status 1 and status 0 set a label and color. Any other value leaves tv4 showing
-        // whatever text and color the recycled holder last had.
-        if(status==1){
-            holder.tv4.setTextColor(mContext.resources.getColor(R.color.c_32B446))
-            holder.tv4.setText("已到账")
-        }else if(status==0){
-            holder.tv4.setTextColor(mContext.resources.getColor(R.color.c_E86E42))
-            holder.tv4.setText("未到账")
-        }
+        showStatus(holder,status)
         holder.tv5.setText(name)
         holder.tv6.setText(promoter)
         // A null rebate shows as ¥ 0. Otherwise the value follows the sign, so a rebate of 12.5
         // shows as ¥ 12.5.
         holder.tv7.setText(if(rebate==null)"¥ 0" else "¥ $rebate")
 
-        // Types 1 to 7 each map to a fixed source label. Any other type leaves tvSource with the
-        // text from the holder's previous bind.
-        if(type==1){
-            holder.tvSource.setText("产品")
-        }else if(type==2){
-            holder.tvSource.setText("礼包")
-        }else if(type==3){
-            holder.tvSource.setText("商城")
-        }else if(type==4){
-            holder.tvSource.setText("pos机")
-        }else if(type==5){
-            holder.tvSource.setText("分享得水杯活动")
-        }else if(type==6){
-            holder.tvSource.setText("话费充值")
-        }else if(type==7){
-            holder.tvSource.setText("其他充值")
-        }
-
-        // A new listener is set on every bind and captures this bind's position, numNo and type. A
-        // recycled row therefore reports the record it currently shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if(mItemListener!=null){
-                    mItemListener?.ItemListener(position,numNo,type)
-                }
-            }
-
-        })
+        holder.tvSource.setText(sourceLabel(type))
 
 
     }
 
 
     interface onClickItemListener{
+        /**
+         * position is the row's position at the time of the tap. numNo and source are the numNo and
+         * type of the record the row shows.
+         */
         fun ItemListener(position:Int,numNo:String,source:Int)
     }
 
@@ -150,6 +146,41 @@
         this.mItemListener = itemListener
     }
 
+    /**
+     * Status 1 and status 0 each have a label and a color. Any other value clears tv4, so the
+     * status of the holder's previous record does not stay on the row.
+     */
+    private fun showStatus(holder: InComeInfoHolder,status:Int?) {
+        when(status){
+            1 -> {
+                holder.tv4.setTextColor(mContext.resources.getColor(R.color.c_32B446))
+                holder.tv4.setText("已到账")
+            }
+            0 -> {
+                holder.tv4.setTextColor(mContext.resources.getColor(R.color.c_E86E42))
+                holder.tv4.setText("未到账")
+            }
+            else -> holder.tv4.setText(null)
+        }
+    }
+
+    /**
+     * Types 1 to 7 each map to a fixed source label. Any other type gives null, which leaves the
+     * source view blank.
+     */
+    private fun sourceLabel(type:Int):String? {
+        return when(type){
+            1 -> "产品"
+            2 -> "礼包"
+            3 -> "商城"
+            4 -> "pos机"
+            5 -> "分享得水杯活动"
+            6 -> "话费充值"
+            7 -> "其他充值"
+            else -> null
+        }
+    }
+
 
 
 }
